If loading a tree level fails partway, the values grouped before the failure are kept, and the next attempt adds to them. The level can then show duplicated values or keys that no longer exist. A load after a failed one should reflect only the data it read itself.

The load walks _rawData, asks getKeyValuePair for each pair and collects the values straight into the _childDSs field. Only the very last statement sets _dataReady to true. If anything throws in between, for example a pair with a single element so that pair[1] is out of bounds, the flag stays false while _childDSs keeps everything grouped so far. The next access presumably goes through _checkDataReady and loads again, and that second pass finds the old keys with containsKey and appends to their vectors.

Take a first attempt that yields (A,x) and (A,y) and then throws, followed by a retry that reads (A,x), (A,y), (B,z). Today A ends up with [x,y,x,y] and B with [z]; with the grouping kept apart until it succeeds, A gets [x,y] and B gets [z]. Stale keys are worse, because _data is sized and filled from the same table. If the failed attempt saw (C,w) and the retry reads only (A,x), the level has two entries now, one of them the vanished C, and should have just A.

I want the grouping to go into a local table, with the field assigned right before the flag is set. Clearing _childDSs at the start of the load would also cure the retry, but it would still leave a half-filled table in the field after a failure. Assigning at the end gives the table the same rule the flag already follows: it is published only once the load is complete. The key array has to be sized and enumerated from the local table too, otherwise it would be built from the old contents.

The exception itself still reaches the caller as before, and a load that succeeds first time groups the same pairs in the same way. The remark on _checkDataReady justifies the lock by two loads sharing one table, which stops being accurate, so it needs rewording. A test should use a subclass whose getKeyValuePair throws once after a few items, then check both the values per key and the item count on the second call.

@@ -84,7 +84,7 @@
   }
 
   /**
-   * Synchronized so that concurrent first callers do not both run _loadData on the same table.
+   * Synchronized so that concurrent first callers do not both run _loadData.
    */
   private synchronized void _checkDataReady()
   {
@@ -113,6 +113,9 @@
       _rawData = _parentDS.getChildData(_key);
     }
 
+    // Grouped locally first, so a load that throws partway leaves nothing behind for the next
+    // attempt to add to.
+    Hashtable childDSs = new Hashtable(11, 0.9f);
     String pair[] = null;
     for(int i = 0; i < _rawData.length; i++)
     {
@@ -121,21 +124,21 @@
       pair = this.getKeyValuePair(_rawData[i], i);
       // Example: pairs (A,x), (A,y), (B,z) build A->[x,y] and B->[z], giving two items at this
       // level.
-      if(_childDSs.containsKey(pair[0]))
+      if(childDSs.containsKey(pair[0]))
       {
-        ((Vector)_childDSs.get(pair[0])).addElement(pair[1]);
+        ((Vector)childDSs.get(pair[0])).addElement(pair[1]);
       }
       else
       {
         Vector v = new Vector();
         v.addElement(pair[1]);
-        _childDSs.put(pair[0], v);
+        childDSs.put(pair[0], v);
       }
     }
 
-    _data = new String[_childDSs.size()];
+    _data = new String[childDSs.size()];
     // Hashtable enumeration order is unspecified, which is why the keys are sorted afterwards.
-    Enumeration keys = _childDSs.keys();
+    Enumeration keys = childDSs.keys();
 
     int index = 0;
     while(keys.hasMoreElements())
@@ -164,6 +167,8 @@
     // collGrKeys and _data are index-aligned at this point, each key built from the entry at the
     // same position.
     VxxSortVector.quickSortItemsByCollKey(collGrKeys, _data);
+    // Everything succeeded, so the grouped values can replace the previous ones.
+    _childDSs = childDSs;
     _dataReady = true;
   }
 
